On the department education screen, the "no data" panel and the load-more switch of the refresh layout describe the same thing: what the platform list has loaded. The view bundle only exposes them as two separate fields, so each caller must remember to set both, and to set both back when rows arrive later. Please let the bundle put this area into the right state in one step, given how many rows are loaded and whether more can be fetched. An empty list must never offer load-more. Code that uses the fields directly must keep working unchanged.

The bundle is a plain holder: `prl_no_data` and `smart_refresh_Layout` are public fields with an `@InjectView` id, and neither declaration says anything about the other. They belong together in practice, though. The platform adapter makes `prl_no_data` visible and calls `setEnableLoadmore(false)` on the refresh layout, because pulling for another page of an empty list makes no sense. That rule lives only in the caller.

The awkward part is the way back. Visibility and the load-more flag are both sticky: once set, they stay until someone sets them again. A caller that reports an empty list and later receives rows has to undo two settings on two views. Forgetting one leaves either the empty panel next to real rows or a list that silently refuses to load its next page. Nothing in the fields hints at this.

I want the bundle to offer the state as a whole. The main entry point is `showPlatformResult(int rowCount, boolean hasMore)`, which picks between two smaller methods: `showPlatformNoData()` and `showPlatformRows(boolean hasMore)`. Each of those writes both views every time, so the outcome never depends on which state came before. The smaller ones are public as well, since a caller that already knows it has nothing should not have to invent a count.

Take an empty first page where the caller passes 0 and true. With only the fields, the caller must write the visible panel and the disabled load-more itself, and a literal use of its own `true` for load-more would leave an empty list that can still be pulled. With the new method, 0 goes to the empty branch: the panel becomes `View.VISIBLE` and load-more becomes false, with `hasMore` ignored. If a later refresh brings 10 rows and more are available, the fields alone keep the panel visible and load-more off until both are reset by hand. Passing 10 and true sets the panel to `View.GONE` and load-more to true. With 10 and false the panel is also gone, but load-more stays off.

I considered a single boolean for "no data", which is closer to what the adapter does today. It falls short on the non-empty side: having rows does not mean there is another page, so turning load-more on whenever the panel is hidden would be wrong on the last page. Hence `hasMore` is a separate argument. I also considered having the bundle read the count from the list's own adapter, but then the result would depend on whether the adapter has already taken in the new rows at the moment of the call. An explicit count avoids that, and the Javadoc says it covers all loaded pages, not just the latest one.

I leave `rv_platform` itself alone. A list without rows should have nothing to draw, and hiding it would add a third setting that code working directly on the fields does not know it must undo. For the same reason the methods do not end a running refresh or load animation; that belongs to whoever started the request. A count below zero is not meaningful, and testing `rowCount > 0` sends it to the empty state without a special case.

The methods touch injected views, so they are only usable once `fillView` has run, the same condition the header comment already sets for the fields. I say this in the header rather than adding null checks, because a call before binding is a mistake that a silent return would hide. The header also describes the class purely as a holder of fields, which stops being the full picture, so it needs a sentence on the new role. Short comments on the two fields point to the methods, since that is where someone about to set one of them will look.

Existing callers are unaffected. The fields keep their names, types, ids and visibility, and nothing calls the new methods by itself, so the adapter's direct writes do exactly what they do now. Moving the adapter over to the new call is a sensible follow-up, but it is not needed for this to be correct. The binding class should not notice either, as it probably works from the annotated fields only; building the module will confirm that. The only new import is `android.view.View`, for the visibility constants.

A test can create the bundle, assign mocks to the two fields and check the pair of values after each call: 0 with true, 10 with true, 10 with false. The most valuable case is the sequence of empty, then 10 with true, then empty again, because it pins down that both settings are written in both directions. A check that `showPlatformNoData()` gives the same result as a count of 0 rounds it off.

@@ -2,11 +2,15 @@
  * Holds views of one layout as public fields, each tagged with @InjectView and the id that
  * DepartmentEducationViewBundle$project$component looks up for it. The fields are public and
  * non-final so that class can write them, and they stay null until its fillView has run.
+ *
+ * The showPlatform... methods set the views that together tell the state of the platform list.
+ * They use the injected fields, so they too may only be called after fillView.
  */
 package com.elrivia.ysb.ui.education.bundle;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
     public LinearLayout pll_content;
     @InjectView(id = R.id.ctb_title_bar)
     public CustomTitleBar ctb_title_bar;
+    /**
+     * Its load-more switch belongs to the state of the platform list; see
+     * {@link #showPlatformResult(int, boolean)} for setting it together with the no-data panel.
+     */
     @InjectView(id = R.id.smart_refresh_Layout)
     public SmartRefreshLayout smart_refresh_Layout;
     @InjectView(id = R.id.scrollview)
@@ -59,6 +67,10 @@
     public RelativeLayout prl_record;
     @InjectView(id = R.id.iv_record)
     public ImageView iv_record;
+    /**
+     * Panel for an empty platform list. While it is visible, load-more should be off; see
+     * {@link #showPlatformResult(int, boolean)}.
+     */
     @InjectView(id = R.id.prl_no_data)
     public RelativeLayout prl_no_data;
     @InjectView(id = R.id.pll_member)
@@ -81,4 +93,37 @@
     public Space space_two;
     @InjectView(id = R.id.space_three)
     public Space space_three;
+
+    /**
+     * Puts the no-data panel and the load-more switch into the state that fits what the platform
+     * list has loaded. Both are written on every call, so the state before does not matter.
+     *
+     * @param rowCount number of rows loaded so far, over all pages and not only the latest one
+     * @param hasMore  whether another page can be fetched; ignored when there are no rows
+     */
+    public void showPlatformResult(int rowCount, boolean hasMore) {
+        if (rowCount > 0) {
+            showPlatformRows(hasMore);
+        } else {
+            showPlatformNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel and turns load-more off, as an empty list has no next page.
+     */
+    public void showPlatformNoData() {
+        prl_no_data.setVisibility(View.VISIBLE);
+        smart_refresh_Layout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Hides the no-data panel and allows load-more only if there is something left to fetch.
+     *
+     * @param hasMore whether another page can be fetched
+     */
+    public void showPlatformRows(boolean hasMore) {
+        prl_no_data.setVisibility(View.GONE);
+        smart_refresh_Layout.setEnableLoadmore(hasMore);
+    }
 }
